The "myColumn" page call only opens a column when the type and item id text match the stored column exactly. The type is compared as text against the column's numeric type, so a page that sends " 2", "02" or "+2" for a type-2 column gets nothing. An item id with stray spaces, such as "abc ", also fails, and no error is shown. The call should treat the type as the number it stands for and ignore surrounding whitespace on both values. Then pages built by different front ends can open the same column reliably.

Today doJsApi reads the type with getMetaType() and the item id with getItemId(), and uses both unchanged. In the loop, each non-null ClipMeta matches only if nullSafeEquals(tempMeta.getItemId(), itemId) holds and nullSafeEquals(String.valueOf(tempMeta.getType()), type) holds. The existing comment says the stored type is numeric and is turned into text first. So the page's string must be exactly the canonical decimal form that String.valueOf produces. Nothing strips whitespace or leading zeros from either parameter.

Take a page that sends type " 2" and item id "abc " for a column whose getType() is 2 and getItemId() is "abc". The comparison then checks "abc" against "abc ", and since that is false the && stops before "2" is checked against " 2". The match fails, so clipMeta stays null, the check before onClipClicked fails, and the screen stays as it is. The same happens with "02" or "+2". Nothing tells the page why. These values come from script on an H5 page, often built by string concatenation or from form fields, so such variants are plausible. The call is meant to open the matching column whenever the type and item id identify it.

The stored type is numeric, so the natural fix is to compare numbers, not spellings. I reduce the incoming type to canonical text: trim it, parse it with Integer.parseInt, and turn the result back into text with String.valueOf. The loop condition can then stay as it is, comparing String.valueOf(tempMeta.getType()) with the normalised text. I prefer this to comparing ints directly. I only know getType() is numeric from how it is used here, and String.valueOf copes whether it is an int or a boxed value. A direct == on a boxed null would throw.

The alternative of trimming the type text only would handle " 2" but not "02" or "+2". It also leaves the comparison resting on spelling, which is the root of the problem. Parsing fixes both at once. I keep the conversion in a small private helper next to getMetaType so doJsApi stays readable. The public getMetaType and getItemId keep returning the raw parameters, because something outside this class may call them.

Edge cases follow from the helper. A blank or null type returns null, and so does one that is not a whole number, such as "abc" or "1.5". doJsApi treats a null type like a blank item id and returns early. Before, such a type could never match a numeric column anyway, so nothing that used to open stops opening. The one visible difference is that the call now returns before the loop instead of after it. The item id is still rejected first when blank. When it is not blank, it is trimmed once before the loop, so "abc " and " abc" both match "abc". Stored item ids are not trimmed; they come from the user manager and I take them as they are.

With the new lines, the earlier example runs differently. normalizeType(" 2") gives "2" and itemId becomes "abc". The loop finds the column, and since its column type is not 100, onClipClicked runs with the login and bind request codes set to the fallback as before. For "02" the helper also yields "2". For "x" it yields null and doJsApi returns without touching the list.

Two comments need updating to stay true. The class header lists the inputs that leave the screen as it is, and it should now include a blank or non-numeric type. It should also say that whitespace, leading zeros and a plus sign are tolerated. The loop comment should say the page's type has already been reduced to plain digits and the item id trimmed, so the string comparison is now a comparison of numbers. The first-match-wins note and the skipping of null entries stay as they are.

A test should pin down that " 2", "02" and "+2" with item id " abc " open the type-2 column with item id "abc". It should check that "2.0", "x" and a blank type open nothing. It should also check that a column of type 100 is still never opened, and that the first of two matching entries wins.

@@ -1,8 +1,10 @@
 /*
  * Opens one of the user's function columns by matching the type and item id sent from the page
  * against the function list held by the user manager. If a match is found and its column type is
- * not 100, it is dispatched through a MenuAction as though the user had clicked it. A blank item
- * id, a missing manager, an empty list or no match leaves the screen as it is.
+ * not 100, it is dispatched through a MenuAction as though the user had clicked it. The type is
+ * read as a whole number, so surrounding whitespace, leading zeros and a plus sign do not matter,
+ * and the item id is trimmed before it is compared. A blank item id, a blank or non-numeric type,
+ * a missing manager, an empty list or no match leaves the screen as it is.
  */
 package app.jsapi;
 
@@ -40,11 +42,12 @@
 
     @Override
     public void doJsApi() {
-        String type = getMetaType();
+        String type = normalizeType(getMetaType());
         String itemId = getItemId();
-        if (StringUtils.isBlank(itemId)) {
+        if (StringUtils.isBlank(itemId) || type == null) {
             return;
         }
+        itemId = itemId.trim();
 
         UserManager userManager = model.getUserManager();
         if (userManager == null) {
@@ -60,7 +63,8 @@
             if (tempMeta == null) {
                 continue;
             }
-            // Both values are compared as strings, so the numeric type is turned into text first.
+            // The page's type has already been reduced to plain digits and the item id trimmed,
+            // so turning the numeric type into text compares the numbers, not their spelling.
             // The first entry that matches both wins, and null entries are skipped.
             if (StringUtils.nullSafeEquals(tempMeta.getItemId(), itemId) && StringUtils.nullSafeEquals(String.valueOf(tempMeta.getType()), type)) {
                 clipMeta = tempMeta;
@@ -88,4 +92,20 @@
     public String getMetaType() {
         return getApiParam2(0);
     }
+
+    /**
+     * Reduces the type sent from the page to the text String.valueOf gives for the same number,
+     * so " 2", "02" and "+2" all become "2". Returns null for a blank type or one that is not a
+     * whole number, since no column can match it.
+     */
+    private String normalizeType(String rawType) {
+        if (StringUtils.isBlank(rawType)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawType.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
